When a list ends up unable to refresh or load more, nothing records why. setSuccessOrFailure decides both flags from the result kind, whether the list is empty, and the caller's tag. It says nothing when an unknown errType turns the call into a no-op, or when an unknown datatype such as "ask" falls back to the generic empty text. setUcenterNoRefresh also switches refresh silently. I want each of these decisions to leave a log line with its inputs and the resulting refresh and load-more state. Then a locked list can be traced from logcat without stepping through the code. Behaviour must not change.

Today setSuccessOrFailure takes a boolean, a context, a message, an errType, a datatype, a tag and an IRecyclerView. It works out isRefresh from the tag: false only for "from_ucenter", "CIRCLE_FIND" and "from_classroom", and true for anything else, including null or empty. It picks a fallback text from datatype and then branches on errType to call setRefreshEnabled and setLoadMoreEnabled. Every outcome is silent. The only visible trace is the toast in the error_request branch.

That silence hurts in three cases. First, an errType that is null, empty or misspelled matches none of the four equals checks, so both flags keep whatever they had before. Nothing tells the developer the call did nothing. Second, a datatype outside the eleven known strings quietly picks R.string.empty_content. Some callers pass "ask", which is not in that chain, so they always get the generic text. That may be intended, but nobody can tell from the running app. Third, when the list is empty, the refresh state also depends on the tag. A list opened with "CIRCLE_FIND" gets refresh off after success_request, and that is easy to mistake for a bug in the screen.

I will use android.util.Log with a class-level TAG constant. The file already leans only on Android and its listed libraries, so Log needs just one new import. For the outcome I add one private helper. It takes errType, datatype, the caller's tag, isListEmpty and the two flag values just applied, and writes a single debug line. I call it in each of the seven leaf branches with the literal values that branch passes to the view, or isRefresh where the branch follows the tag. That gives the log exactly what was applied.

The alternative is to rework the branches into two local booleans and set the view once at the end. That would give a single log point, but it restructures logic that callers rely on and changes nothing they can see. I prefer to leave the branch bodies and their call order untouched and only add lines beside them.

For the errType chain I add a final else on the inner if-else-if, which logs a warning naming the unrecognised value and returns. I also add an else on the outer isEmpty check, which warns that errType was empty and returns. The returns only skip the end of the method, where nothing else happens, so behaviour is the same. The comment saying a null, empty or unrecognised errType leaves both flags as they were stays true, because the new branches only log. I use warning level here because such a call is almost certainly a caller mistake.

For the datatype fallback I log at debug level, not warning. The fallback is documented as legitimate, and callers passing "ask" would otherwise flood the log with warnings on every load. The line names the datatype, so a typo like "cirlce" stands out.

A null datatype still throws a NullPointerException at the first equals, before any log line runs. The javadoc already says it must not be null, and changing that is not a diagnostics task, so I leave it. The tag may be null, and string concatenation prints "null", which is fine for a log.

setUcenterNoRefresh is the other place that toggles refresh from a tag. Only the exact "from_ucenter" disables it and shows view_bottom. I add one debug line in each branch naming the tag and the resulting state. setUcenterEmptyCircle and the initFailure overloads set no refresh or load-more flags, so I leave them alone to keep the change on one purpose.

Take two examples. A call with isListEmpty true, errType "success_request", datatype "circle" and tag "CIRCLE_FIND" sets refresh to false and load-more to true today and logs nothing. Afterwards the calls are the same, plus one debug line showing errType=success_request, datatype=circle, tag=CIRCLE_FIND, isListEmpty=true, refresh=false and loadMore=true. A call with errType "success" leaves both flags untouched today, silently. Afterwards it still leaves them untouched but logs a warning quoting "success".

A test should pin down that every known errType with both list states makes the same setRefreshEnabled and setLoadMoreEnabled calls, in the same order, as before. An unknown or empty errType should still make no calls on the view. error_request should still show its toast with the chosen text. No caller signature changes, and the only new members are private, so every existing call site compiles and behaves as it does now.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -28,6 +29,8 @@
 import q.rorbin.verticaltablayout.VerticalTabLayout;
 
 public class RecyclerHelper {
+
+    private static final String TAG = "RecyclerHelper";
 
     /**
      * When isListEmpty is true the flags are switched on (refresh still subject to the tag); when
@@ -73,6 +76,7 @@
         } else if (datatype.equals("home_attention")) {
             content = mContext.getResources().getString(R.string.no_attention_user_and_classify);
         } else {
+            Log.d(TAG, "setSuccessOrFailure: unknown datatype \"" + datatype + "\", using empty_content");
             content = mContext.getResources().getString(R.string.empty_content);
         }
         // A message from the caller takes priority; the type-based text only fills an empty one.
@@ -87,6 +91,7 @@
             if (errType.equals("error_request")) {
                 ircview.setRefreshEnabled(false);
                 ircview.setLoadMoreEnabled(false);
+                logSuccessOrFailure(errType, datatype, IRC_tag, isListEmpty, false, false);
                 if (!TextUtils.isEmpty(emptyContent)) {
                     Toast.makeText(mContext, emptyContent, Toast.LENGTH_SHORT).show();
                 }
@@ -100,9 +105,11 @@
                         ircview.setRefreshEnabled(false);
                     }
                     ircview.setLoadMoreEnabled(false);
+                    logSuccessOrFailure(errType, datatype, IRC_tag, isListEmpty, isRefresh, false);
                 } else {
                     ircview.setRefreshEnabled(false);
                     ircview.setLoadMoreEnabled(false);
+                    logSuccessOrFailure(errType, datatype, IRC_tag, isListEmpty, false, false);
                 }
             } else if (errType.equals("failure_request")) {
                 // failure_request ignores the tag: an empty list re-enables both so the user can
@@ -110,9 +117,11 @@
                 if (isListEmpty) {
                     ircview.setRefreshEnabled(true);
                     ircview.setLoadMoreEnabled(true);
+                    logSuccessOrFailure(errType, datatype, IRC_tag, isListEmpty, true, true);
                 } else {
                     ircview.setRefreshEnabled(false);
                     ircview.setLoadMoreEnabled(false);
+                    logSuccessOrFailure(errType, datatype, IRC_tag, isListEmpty, false, false);
                 }
             } else if (errType.equals("success_request")) {
                 //成功获取
@@ -126,12 +135,31 @@
                         ircview.setRefreshEnabled(false);
                     }
                     ircview.setLoadMoreEnabled(true);
+                    logSuccessOrFailure(errType, datatype, IRC_tag, isListEmpty, isRefresh, true);
                 } else {
                     ircview.setRefreshEnabled(false);
                     ircview.setLoadMoreEnabled(false);
-                }
-            }
-        }
+                    logSuccessOrFailure(errType, datatype, IRC_tag, isListEmpty, false, false);
+                }
+            } else {
+                Log.w(TAG, "setSuccessOrFailure: unknown errType \"" + errType + "\" (datatype=" + datatype
+                        + ", tag=" + IRC_tag + "), refresh and load-more left unchanged");
+                return;
+            }
+        } else {
+            Log.w(TAG, "setSuccessOrFailure: empty errType (datatype=" + datatype + ", tag=" + IRC_tag
+                    + "), refresh and load-more left unchanged");
+            return;
+        }
+    }
+
+    /**
+     * Writes one debug line with the inputs of setSuccessOrFailure and the flag values it has
+     * just applied to the view.
+     */
+    private static void logSuccessOrFailure(String errType, String datatype, String IRC_tag, boolean isListEmpty, boolean refresh, boolean loadMore) {
+        Log.d(TAG, "setSuccessOrFailure: errType=" + errType + ", datatype=" + datatype + ", tag=" + IRC_tag
+                + ", isListEmpty=" + isListEmpty + " -> refresh=" + refresh + ", loadMore=" + loadMore);
     }
 
     /**
@@ -142,9 +170,11 @@
         if (!TextUtils.isEmpty(FLAG_MINE) && FLAG_MINE.equals("from_ucenter")) {
             ircview.setRefreshEnabled(false);
             view_bottom.setVisibility(View.VISIBLE);
+            Log.d(TAG, "setUcenterNoRefresh: tag=" + FLAG_MINE + " -> refresh=false, view_bottom VISIBLE");
         } else {
             ircview.setRefreshEnabled(true);
             view_bottom.setVisibility(View.GONE);
+            Log.d(TAG, "setUcenterNoRefresh: tag=" + FLAG_MINE + " -> refresh=true, view_bottom GONE");
         }
     }
 
